Some project screen tests can pass although something they rely on has failed. In the offline intro test, a crash on a background thread goes unnoticed, and so does one while the intro is still loading. The upload that prepares the count test carries on when the server refuses the file. The join test says the main screen starts only after the terms are accepted, yet never checks that, nor that the terms button is visible before using it. Each of these failures should fail the test and say what went wrong, with every existing check kept.

The weakness is the same in each place: a step can go wrong and the test keeps going as if it had not. These tests exist to catch failures a user would meet, so a failure that is swallowed is a defect in the test's own logic. I want to close the gaps I can point to in the lines themselves, and leave alone the checks that already do their work.

The offline intro case is the most serious. It replaces the uncaught exception handler of the current thread only, and its comment says that an error nothing handles "reaches the thread's handler". That is true, but the thread in question is the one on which the error happens. An error escaping on a worker thread goes to that worker's handler, or to the process default if it has none, and the list called crashes never hears of it.

The timing is too narrow as well. The handler is installed after the intro has opened and its no-connection text has been found, and it stays in place only for the two clicks. The failed load itself is the first thing likely to break without a network, and it happens entirely before the watch begins. A load that shows its message and also lets an error escape would pass today.

Take an IllegalStateException that escapes on a worker thread when the terms button is clicked. With the present lines crashes remains empty, the comparison with an empty list holds, and if no activity was started the test is green. With the default handler watched too, the same exception lands in the list and the comparison fails with that exception in its message, provided it arrives while the watch is on.

I prefer one helper that takes the steps to watch over widening the block in the test by hand. Saving two handlers, installing two and restoring two would bury the handful of steps the case is about. With a helper the test reads as: stop the server, then open the intro, wait for the message, click both buttons and see that nothing starts, all without a crash. Stopping the server stays outside, since that is arrangement.

Setting both handlers is necessary, because neither covers the other. The test thread may have a handler of its own or fall back to its thread group, so setting the default alone could miss what happens there. Setting only the thread's handler is the present gap. A worker thread that is given a handler of its own would still escape this watch; I accept that, because there is no general way to reach such threads from here.

Because several threads may now report, the plain mutable list is no longer a good fit. CopyOnWriteArrayList from the standard library takes concurrent additions and can be read while others write, which also matters when the list is walked after a failure. Comparing it with an empty list keeps its meaning, since both are lists and are compared by content.

A subtle point is what happens when a step itself fails. If a load crashes so early that the no-connection text never appears, the wait most likely ends in an error of its own, and the caught crash would be lost just when it explains everything. The helper therefore attaches what it collected to that error as suppressed exceptions and rethrows it. It leaves out the error itself, because a throwable may not suppress itself.

Once the steps are done, the helper idles the main looper before it stops watching, so work that a click has posted there runs while the handlers are still in place. This does not wait for arbitrary background work: a worker that fails long after the clicks can still slip through. A fixed sleep would narrow that window but would slow every run and still promise nothing, so I leave it out.

Both handlers must be put back even when a step throws, hence the finally block. The default handler applies to the whole process, so leaving it replaced would affect later tests more widely than the thread's handler does. Its earlier value may well be null, and setting null back is allowed. The watch may in principle also catch a stray error from work started earlier, which I consider worth hearing about.

The upload helper has a plainer fault. It reads responseCode on the PUT, which sends the bytes and waits, and then throws the number away. HttpURLConnection does not raise an error merely because that number is 500. So for shot harbour-1 a 500 is ignored today and the helper goes on to register the video against a file that was never stored. Afterwards the helper stops there with "Storing the file for harbour-1 answered 500".

I accept any status from 200 to 299 for that PUT and do not insist on 200. Storing a file may reasonably be answered with 200, 201 or 204, and nothing in these lines says which one the server uses. A 201 therefore passes and a 404 fails. The requests before and after the PUT stay as they are, with the same paths and the same body, so what reaches the server on a good run does not change.

In the join case the comment states that only after the dialog is confirmed does the intro start the main screen, but nothing verifies it. An intro that started the main screen at once and showed the dialog on top would get through. Checking that no activity has been started just before pressing the positive button pins this down. The two link checks have already taken their own intents off the recorded list, so on a correct run the next one is null at that moment.

The same case clicks the terms button by its text and checks the link. Calling performClick on a view works even when the view is hidden, so a button that is GONE could probably still yield the right address. Asserting that its visibility is VISIBLE before the click closes that. At this point the introduction text has been awaited and the pager checked, so the button has most likely been set up by then; if it were shown in a later pass, this assertion would have to wait for it, and that should be confirmed when the tests run.

@@ -51,6 +51,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Projects (jobs 20-23): from the app's start, signed in as a guest, against the server stand-in. */
 @RunWith(StartApp.Runner::class)
@@ -107,6 +108,9 @@
         // One attachment gives the pager exactly one page, and that page holds the image view.
         assertEquals(1, pager.adapter!!.count)
         assertNotNull(pager.findViewById<ImageView>(R.id.velsavio_image))
+        // performClick works on a hidden view too, so the link alone does not prove that a user
+        // could reach the button.
+        assertEquals(View.VISIBLE, intro.findViewById<View>(R.id.velsavio_action_show_terms)!!.visibility)
         click(intro, "Terms and conditions")
         // nextStartedActivity takes the intent off the recorded list, so each check sees only the
         // link its own click started.
@@ -117,7 +121,11 @@
         // Joining first asks for acceptance of the terms in a dialog, and its positive button
         // confirms. Only then does the intro start the main screen, which now lists the project.
         click(intro, "Join this project")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val terms = ShadowDialog.getLatestDialog() as AlertDialog
+        // Both links were taken off the recorded list above, so anything found here was started
+        // before the terms were accepted.
+        assertNull(shadowOf(intro).nextStartedActivity)
+        terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val mainAgain = open<MainActivity>(intro)
         assertNotNull(await { find(mainAgain, "Harbour Mornings") })
     }
@@ -147,27 +155,19 @@
         // missing network.
         await { find(detail, "Project ID: harbour") }
 
-        // From here every request fails, which the intro reports with its no-connection text.
+        // From here every request fails, which the intro reports with its no-connection text. The
+        // watch begins before the intro opens, so a crash of the failed load counts as well.
         server.stop()
-        click(detail, "Read the introduction")
-        val intro = open<ProjectIntroActivty>(detail)
-        await { find(intro, "No connection. Check your network and try again.") }
-        // A device ends the app on an error that nothing handles; here it reaches the thread's handler.
-        val crashes = mutableListOf<Throwable>()
-        val thread = Thread.currentThread()
-        val handler = thread.uncaughtExceptionHandler
-        thread.setUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        // The finally restores the original handler even if a click throws, so later tests keep
-        // the normal handler.
-        try {
+        assertNothingCrashes {
+            click(detail, "Read the introduction")
+            val intro = open<ProjectIntroActivty>(detail)
+            await { find(intro, "No connection. Check your network and try again.") }
+            // With the intro's data never loaded, both buttons must neither throw nor start a
+            // browser.
             click(intro, "Terms and conditions")
             click(intro, "Privacy policy")
-        } finally {
-            thread.uncaughtExceptionHandler = handler
+            assertNull(shadowOf(intro).nextStartedActivity)
         }
-        // With the intro's data never loaded, both buttons must neither throw nor start a browser.
-        assertEquals(emptyList<Throwable>(), crashes)
-        assertNull(shadowOf(intro).nextStartedActivity)
     }
 
     @Test
@@ -208,6 +208,37 @@
     }
 
     /**
+     * Runs the steps and fails if an error that nothing handles turns up meanwhile. A device ends
+     * the app on such an error; here it reaches the handler of the thread it happened on, or the
+     * default handler when that thread has none of its own, so both are watched.
+     */
+    private fun assertNothingCrashes(steps: () -> Unit) {
+        // Background threads may report while the test thread reads, so the list must allow both.
+        val crashes = CopyOnWriteArrayList<Throwable>()
+        val collect = Thread.UncaughtExceptionHandler { _, e -> crashes.add(e) }
+        val thread = Thread.currentThread()
+        val handler = thread.uncaughtExceptionHandler
+        val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+        thread.uncaughtExceptionHandler = collect
+        Thread.setDefaultUncaughtExceptionHandler(collect)
+        // The finally restores both original handlers even if a step throws, so later tests keep
+        // the normal ones.
+        try {
+            steps()
+            // Work that the steps posted to the main thread still runs under the watch.
+            shadowOf(app.mainLooper).idle()
+        } catch (e: Throwable) {
+            // A crash is often the reason why a step fails, so it is reported along with it.
+            crashes.filter { it !== e }.forEach { e.addSuppressed(it) }
+            throw e
+        } finally {
+            thread.uncaughtExceptionHandler = handler
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
+        }
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    /**
      * Checks the capture intent's target class and its two extras. A missing shot_number extra
      * reads as the default -1, so it fails unless -1 is expected.
      */
@@ -237,7 +268,14 @@
         // The upload request answers with a Location header. The bytes are then PUT there, and
         // reading responseCode is what sends the PUT and waits for its answer.
         val location = request("POST", "/upload-request?bucket=uploads&filename=$shotId.jpg", null).getHeaderField("Location")
-        (URL(location).openConnection() as HttpURLConnection).apply { requestMethod = "PUT"; doOutput = true; outputStream.write(byteArrayOf(1, 2, 3)) }.responseCode
+        val status = (URL(location).openConnection() as HttpURLConnection).apply {
+            requestMethod = "PUT"
+            doOutput = true
+            outputStream.write(byteArrayOf(1, 2, 3))
+        }.responseCode
+        // A refused PUT does not throw by itself. Without this check the upload would be
+        // registered for a file that was never stored. Any success status will do.
+        assertTrue("Storing the file for $shotId answered $status", status in 200..299)
         // Registering the upload links the stored file to the project and shot, which is what puts
         // it into the shot's counts. The shot title is sent as shot_list.
         request("POST", "/video", """{"upload_url":"$location","project_id":"$projectId","shot":"$shotId","shot_list":"$shotTitle",
